The number text box is harder to follow than its small job warrants. Its parser packs the empty check, the clean-up of the typed text and the number conversion into one conditional expression inside a try block, and it removes spaces with a regular expression where a plain replacement would do. The constructor repeats the same style literal, and the value getter declares an unchecked exception, which tells callers nothing. Please simplify this so that each step reads on its own and the style is stated once. Accepted input, returned values and parse errors must stay exactly as they are.

The parser's body is really three steps squeezed into one expression. It asks StringUtilities whether the text is empty, answers null if so, and otherwise turns commas into dots, trims, strips the inner spaces and hands the result to Double.valueOf. All of that sits in one ternary inside a try block. Only the last step is expected to raise NumberFormatException, yet the layout suggests the empty check might as well. A reader has to unpick the chain to see which part guards what.

I want the empty case to leave first, as an early return, so that the try block holds only the conversion. The clean-up then deserves a small private method of its own, because it is the one piece of real knowledge here: which characters a user may type that Double.valueOf would not take. With a name and a comment, the example "1 234,5" can sit beside the code it explains and not in the middle of the control flow.

Take that example through both forms. Today "1 234,5" becomes "1 234.5" after the comma replacement, trimming leaves it alone, and stripping spaces gives "1234.5", so the result is 1234.5. In the new form the same three operations run in the same order inside normalize, which returns "1234.5", and Double.valueOf gives 1234.5 again. For bad input such as "1,2,3", both forms pass "1.2.3" to Double.valueOf, which throws NumberFormatException into the same catch clause. Since the string handed over is identical, the exception message is identical too.

The one call I change within the chain is replaceAll(" ", ""), which becomes replace(" ", ""). The first argument of replaceAll is a regular expression, but a single space has no special meaning in one, so both calls remove every ordinary space and nothing else. The literal version says what is meant and does not leave the next reader wondering whether a pattern was intended. I considered "\\s" to catch tabs and other whitespace inside the number as well, but that would accept text that is rejected now, which is a behaviour change and not a simplification.

For the same reason I keep trim, although it looks redundant next to the space removal. It is not: trim also drops leading and trailing tabs and other control characters, which the space replacement never touches. For "\t7,25" the trim is what produces a clean "7.25" before the conversion. Double.valueOf may tolerate some surrounding whitespace by itself, but this is client code compiled by GWT, and I would rather not lean on the two environments agreeing about that. The comment on the new method states this, so nobody tidies the call away later.

Blank text needs a little care. Whether StringUtilities.isEmpty treats "   " as empty is its own decision, and I do not want to second-guess it. If it says yes, both forms return null; if it says no, both reach Double.valueOf with an empty string and fail with NumberFormatException. Keeping the same check as the very first step, on the raw text and before toString is called, means a null argument is treated exactly as it is now.

In the constructor, "simple" is passed once to setFocusAndBlurHandlers and once to setValidationHandler. The two calls are meant to agree, since they configure the same box through the same updater, but nothing says so. A private constant makes that explicit and leaves one place to alter. I do not fold the two calls into a helper: they appear once each, and a method wrapping them would only add a hop.

The throws RuntimeException clause on getValue has no effect for the compiler, because unchecked exceptions need no declaration, and it hints at a failure that callers should somehow prepare for. Dropping it is compatible for callers and for any subclass that overrides the method. The class is also used as a type argument next to Double and DoubleEdit when the attribute widget factories are bound, so its name and its Double value type have to stay, and they do.

Nothing observable should move, so tests are there to pin the present results. I would cover "1 234,5" giving 1234.5, "1234.5" giving the same number, "\t7,25" giving 7.25, an empty string giving null, and "1,2,3" raising ParseException from the parser. A number with a tab in the middle is worth a case too, as it must still be refused; that is the input which would reveal someone widening the space removal by accident.

@@ -15,17 +15,24 @@
 
 public class DoubleTextBox extends NauValueBox<Double>
 {
+    /**
+     * Style passed to the style updater; the focus, blur and validation handlers must all use the same one.
+     */
+    private static final String UPDATER_STYLE = "simple";
+
     public static class DoubleRendererParser extends AbstractRenderer<Double> implements Parser<Double>
     {
         @Override
         public Double parse(CharSequence text) throws ParseException
         {
+            // Text that StringUtilities reports as empty gives null before any parsing.
+            if (StringUtilities.isEmpty(text))
+            {
+                return null;
+            }
             try
             {
-                // Example: "1 234,5" becomes "1234.5" and parses to 1234.5; text that
-                // StringUtilities reports as empty gives null before any parsing.
-                return StringUtilities.isEmpty(text) ? null
-                    : Double.valueOf(text.toString().replace(',', '.').trim().replaceAll(" ", ""));
+                return Double.valueOf(normalize(text));
             }
             catch (NumberFormatException e)
             {
@@ -38,6 +45,17 @@
         public String render(Double value)
         {
             return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Brings typed text to the form that Double.valueOf accepts: the decimal separator is a dot
+         * and there are no spaces. Example: "1 234,5" becomes "1234.5".
+         * The trim is still needed next to the removal of spaces, because it also drops tabs and
+         * other control characters at both ends.
+         */
+        private static String normalize(CharSequence text)
+        {
+            return text.toString().replace(',', '.').trim().replace(" ", "");
         }
     }
 
@@ -53,12 +71,12 @@
         super(Document.get().createTextInputElement(), drpInstance, drpInstance);
         super.asWidget().addStyleName(WidgetResources.INSTANCE.form().formTextField());
         styleUpdater = GWT.create(WidgetStyleUpdaterImpl.class);
-        styleUpdater.setFocusAndBlurHandlers("simple", this);
-        styleUpdater.setValidationHandler("simple", this);
+        styleUpdater.setFocusAndBlurHandlers(UPDATER_STYLE, this);
+        styleUpdater.setValidationHandler(UPDATER_STYLE, this);
     }
 
     @Override
-    public Double getValue() throws RuntimeException
+    public Double getValue()
     {
         try
         {
